Every safety request in this object spells out the same steps by hand: the RPC address, the auth headers, and the JSON encoding wrapped around the request object. Six copies of that boilerplate hide the only parts that differ, the function name and the values sent, and any change to how RPC posts are made has to be repeated six times without a slip. Please have that common part written once and used by all six calls. Addresses, headers, request bodies, decoded results and public signatures must stay exactly as they are.

The six calls here all follow one pattern. Each request lambda receives an accessToken, calls client.post with SupabaseConfig.SUPABASE_URL followed by /rest/v1/rpc/ and a function name, calls addSupabaseHeaders with the token, and passes a serialised request object to setBody. Only the function name and the request object vary. Everything else is the same text six times over.

That costs something in two ways. The first is reading: in updateEmergencyLocation the five values that matter sit inside a request constructor, inside json.encodeToString, inside setBody, inside client.post. The second is upkeep: the path prefix and the header call live in six places, so a change to one of them can easily miss another. A forgotten header call would still compile and would only show up when the server answers.

So I want one private function, postRpc, that takes the token, the RPC function name and the request object, and returns the HttpResponse. It owns the address, the headers and the encoding. Each request lambda then shrinks to a single call that names the RPC function and builds its request object, which is exactly the information that differs from one operation to the next.

The one design point that needs care is serialisation. At present json.encodeToString is called directly on a concrete type such as CreateAppReportRequest, so the compiler knows which serializer is meant. A plain helper with a parameter of type Any would lose that. Making postRpc inline with a reified type parameter keeps the concrete type at each call, so encodeToString resolves the same serializer as it does now.

I could have the helper accept an already encoded String instead, which would avoid the generic. But then json.encodeToString would stay in all six lambdas, along with one of the nesting levels I want to be rid of. Passing the object costs one type parameter and gives shorter calls, and it leaves no way to hand over a body that was encoded with some other Json configuration.

I also consider folding executeAuthenticated into the helper, so that an operation becomes one call with an action name, a function name, a body and a decoder. I leave that alone. EmergencyContactApi and SupabaseConfig use executeAuthenticated directly, so it has to remain as it is in any case, and a second wrapper of the same shape beside it would blur which one to reach for. Building the post is the repeated part; running it with a session and decoding the reply is already shared.

The token must not be captured anywhere longer lived than the lambda. The comment in createReport says the headers are set inside the lambda so that they carry the token passed to that particular invocation. For that reason postRpc takes accessToken as an ordinary parameter and is called from within each request lambda. If the lambda runs a second time with a fresh token, that fresh token reaches addSupabaseHeaders. The explanation moves to the helper's own comment, because it now holds for all six calls in one spot.

Take a report with reporterRole "passenger", tripId null and a trimmed description of "Driver was rude". Today the lambda posts to the base address plus /rest/v1/rpc/create_app_report, with a serialised CreateAppReportRequest holding those three values. With the helper, functionName is "create_app_report", the interpolated address comes out as the same string, and the same object goes through the same json instance. The request on the wire is identical.

A second case is setEmergencySafetyPins with cancelPin "1357" and duressPin made of two spaces. Right now duressPin?.takeIf { it.isNotBlank() } turns the blank into null before the object is encoded. That expression stays in the SetEmergencySafetyPinsRequest constructor call, so duressPin is still null in the object handed to postRpc, and cancelPin is still "1357". The otherDescription value in cancelEmergencyEvent is treated in the same manner, and I keep that expression too.

There is one small shift in order. The request object is currently built inside the client.post block, after the headers are added, whereas it will be built just before postRpc is entered. These constructor calls only copy arguments, apart from the two takeIf checks, so nothing can observe the difference. The encoding itself still happens inside the post block, after addSupabaseHeaders.

Failures need the same thought. If encoding throws, for instance on a latitude that is not a number, which the default Json settings refuse, it throws from within the request lambda both today and afterwards. Whatever executeAuthenticated does with an exception from that lambda, most likely turning it into a failed Result, therefore continues to apply. I add no catch to the helper, since a second layer of error handling would only compete with the existing one.

createEmergencyEvent is the largest spot, because its twenty named arguments move out by three indentation levels. It is tempting to leave it out and keep the change small, but then the address and header steps would still exist twice, and the longest call would be the odd one. I convert it too, with every argument kept by name and in its present order, so a reviewer ignoring whitespace sees only the wrapper change. I also let the request constructor open on the postRpc line, which keeps the calls compact.

The helper stays private. It relies on this object's own client and json, and the request types it is given are details of these operations. Other files reach this object through executeAuthenticated and the named operations, so none of them needs to know that postRpc exists. The actionName strings and the decodeSuccess lambdas stay where they are, and so do the signatures that the emergency screens and PassengerLocationService depend on.

For tests, BackendCallsTest already drives all six operations, including a report with surrounding spaces, a location update with a null accuracy, and cancellations with right and wrong PINs, so it is the natural check that nothing moves. The thing most worth pinning down is the pairing of function name and request type, because a wrong string would compile happily. If the test backend records requests, asserting the path for each call would catch that directly; whether it does still has to be checked.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Posts body as JSON to the named RPC function. It is called inside each request lambda, so the
+     * headers carry the token that was passed to that particular invocation.
+     */
+    private suspend inline fun <reified B> postRpc(
+        accessToken: String,
+        functionName: String,
+        body: B,
+    ): HttpResponse = client.post("${SupabaseConfig.SUPABASE_URL}/rest/v1/rpc/$functionName") {
+        addSupabaseHeaders(accessToken)
+        setBody(json.encodeToString(body))
+    }
+
+    /**
      * Files a report through the create_app_report RPC. The response body is ignored and success
      * yields Unit.
      */
@@ -90,20 +103,11 @@
         return executeAuthenticated(
             actionName = "createReport",
             request = { accessToken ->
-                client.post("${SupabaseConfig.SUPABASE_URL}/rest/v1/rpc/create_app_report") {
-                    // Headers are set inside the lambda so they carry the token that was passed to
-                    // this particular invocation.
-                    addSupabaseHeaders(accessToken)
-                    setBody(
-                        json.encodeToString(
-                            CreateAppReportRequest(
-                                reporterRole = reporterRole,
-                                tripId = tripId,
-                                description = trimmedDescription,
-                            )
-                        )
-                    )
-                }
+                postRpc(accessToken, "create_app_report", CreateAppReportRequest(
+                    reporterRole = reporterRole,
+                    tripId = tripId,
+                    description = trimmedDescription,
+                ))
             },
             decodeSuccess = { },
         )
@@ -142,35 +146,28 @@
         return executeAuthenticated(
             actionName = "createEmergencyEvent",
             request = { accessToken ->
-                client.post("${SupabaseConfig.SUPABASE_URL}/rest/v1/rpc/create_emergency_event") {
-                    addSupabaseHeaders(accessToken)
-                    setBody(
-                        json.encodeToString(
-                            CreateEmergencyEventRequest(
-                                activatedRole = activatedRole,
-                                tripId = tripId,
-                                initiatorName = initiatorName,
-                                initiatorPhone = initiatorPhone,
-                                passengerName = passengerName,
-                                passengerPhone = passengerPhone,
-                                passengerLat = passengerLat,
-                                passengerLng = passengerLng,
-                                passengerAccuracyM = passengerAccuracyM,
-                                driverName = driverName,
-                                driverPhone = driverPhone,
-                                driverLat = driverLat,
-                                driverLng = driverLng,
-                                driverAccuracyM = driverAccuracyM,
-                                vehicleMake = vehicleMake,
-                                vehicleModel = vehicleModel,
-                                vehicleColor = vehicleColor,
-                                vehicleRegistration = vehicleRegistration,
-                                emergencyContactName = emergencyContactName,
-                                emergencyContactPhone = emergencyContactPhone,
-                            )
-                        )
-                    )
-                }
+                postRpc(accessToken, "create_emergency_event", CreateEmergencyEventRequest(
+                    activatedRole = activatedRole,
+                    tripId = tripId,
+                    initiatorName = initiatorName,
+                    initiatorPhone = initiatorPhone,
+                    passengerName = passengerName,
+                    passengerPhone = passengerPhone,
+                    passengerLat = passengerLat,
+                    passengerLng = passengerLng,
+                    passengerAccuracyM = passengerAccuracyM,
+                    driverName = driverName,
+                    driverPhone = driverPhone,
+                    driverLat = driverLat,
+                    driverLng = driverLng,
+                    driverAccuracyM = driverAccuracyM,
+                    vehicleMake = vehicleMake,
+                    vehicleModel = vehicleModel,
+                    vehicleColor = vehicleColor,
+                    vehicleRegistration = vehicleRegistration,
+                    emergencyContactName = emergencyContactName,
+                    emergencyContactPhone = emergencyContactPhone,
+                ))
             },
             decodeSuccess = { body -> json.decodeFromString<EmergencyEventResult>(body) },
         )
@@ -195,20 +192,13 @@
         return executeAuthenticated(
             actionName = "updateEmergencyLocation",
             request = { accessToken ->
-                client.post("${SupabaseConfig.SUPABASE_URL}/rest/v1/rpc/update_emergency_location") {
-                    addSupabaseHeaders(accessToken)
-                    setBody(
-                        json.encodeToString(
-                            UpdateEmergencyLocationRequest(
-                                emergencyId = emergencyId,
-                                role = role,
-                                lat = lat,
-                                lng = lng,
-                                accuracyM = accuracyM,
-                            )
-                        )
-                    )
-                }
+                postRpc(accessToken, "update_emergency_location", UpdateEmergencyLocationRequest(
+                    emergencyId = emergencyId,
+                    role = role,
+                    lat = lat,
+                    lng = lng,
+                    accuracyM = accuracyM,
+                ))
             },
             decodeSuccess = { },
         )
@@ -222,10 +212,7 @@
         return executeAuthenticated(
             actionName = "getEmergencySafetyPinStatus",
             request = { accessToken ->
-                client.post("${SupabaseConfig.SUPABASE_URL}/rest/v1/rpc/get_emergency_safety_pin_status") {
-                    addSupabaseHeaders(accessToken)
-                    setBody(json.encodeToString(PinStatusRequest(userRole = userRole)))
-                }
+                postRpc(accessToken, "get_emergency_safety_pin_status", PinStatusRequest(userRole = userRole))
             },
             decodeSuccess = { body -> json.decodeFromString<EmergencyPinStatusResult>(body) },
         )
@@ -243,18 +230,11 @@
         return executeAuthenticated(
             actionName = "setEmergencySafetyPins",
             request = { accessToken ->
-                client.post("${SupabaseConfig.SUPABASE_URL}/rest/v1/rpc/set_emergency_safety_pins") {
-                    addSupabaseHeaders(accessToken)
-                    setBody(
-                        json.encodeToString(
-                            SetEmergencySafetyPinsRequest(
-                                userRole = userRole,
-                                cancelPin = cancelPin,
-                                duressPin = duressPin?.takeIf { it.isNotBlank() },
-                            )
-                        )
-                    )
-                }
+                postRpc(accessToken, "set_emergency_safety_pins", SetEmergencySafetyPinsRequest(
+                    userRole = userRole,
+                    cancelPin = cancelPin,
+                    duressPin = duressPin?.takeIf { it.isNotBlank() },
+                ))
             },
             decodeSuccess = { body -> json.decodeFromString<EmergencyPinStatusResult>(body) },
         )
@@ -285,20 +265,13 @@
         return executeAuthenticated(
             actionName = "cancelEmergencyEvent",
             request = { accessToken ->
-                client.post("${SupabaseConfig.SUPABASE_URL}/rest/v1/rpc/cancel_emergency_event") {
-                    addSupabaseHeaders(accessToken)
-                    setBody(
-                        json.encodeToString(
-                            CancelEmergencyEventRequest(
-                                emergencyId = emergencyId,
-                                userRole = userRole,
-                                reason = reason,
-                                otherDescription = otherDescription?.takeIf { it.isNotBlank() },
-                                pin = pin,
-                            )
-                        )
-                    )
-                }
+                postRpc(accessToken, "cancel_emergency_event", CancelEmergencyEventRequest(
+                    emergencyId = emergencyId,
+                    userRole = userRole,
+                    reason = reason,
+                    otherDescription = otherDescription?.takeIf { it.isNotBlank() },
+                    pin = pin,
+                ))
             },
             decodeSuccess = { body -> json.decodeFromString<CancelEmergencyResult>(body) },
         )
